The time text gives each character only the width its own glyph needs. In a font with proportional digits, the separators and later digits therefore shift sideways as the time ticks. The view also does not ask for a new layout when the text keeps its length, so a wider time can outgrow the space measured for a narrower one.

Please let callers opt in to digits that all take the same width, so that a running time stands still. In that mode, swapping a placeholder such as "--:--" for a time of equal length must also resize the view. Views that do not opt in must behave as they do today.

The view lays out its text one character at a time, and the width of each cell comes straight from the glyph. In onMeasure the total is the sum of charWidth over all indices, and charWidth is measureText on that single character. In onDraw, w is the same measurement and x advances by w. Whether the text stands still therefore depends entirely on the digits of the font having equal advances, and nothing here ensures that.

Suppose a font where "1" measures 14 pixels, every other digit 20 and the colon 8. With no left padding, "11:11" puts the colon cell at x = 28, while "00:00" puts it at x = 40. A clock that passes through such values moves its separators and trailing digits on many ticks, which is distracting in a text whose purpose is to be glanced at while it runs.

The measurement has a related weakness. setTimeString calls requestLayout only when the length changes, which assumes that equal length means equal width. With the same font and no padding, "11:11" sums to 64, so onMeasure asks for 65 after its extra pixel. If "00:00" follows, it needs 88 pixels, but sameLength is true and only invalidate runs. A view sized to its content then draws past its own width until something else triggers a layout.

One answer would be to call requestLayout on every change of text. That would cure the overflow, but it would cost a layout pass per tick, and the view itself would then grow and shrink while the digits still moved. Giving every digit the same cell addresses the cause. The total width then no longer depends on which digits are displayed, so skipping the layout for a digit-to-digit change becomes correct. Asking the font for tabular figures is another route, but it works only if the font provides them, whereas measuring the digits works with any font.

The cell has to be as wide as the widest of the ten digits, measured with the paint that getOnDrawPaintByTextIndex returns for that index. Using mPaint for every index would be wrong, because the class exists so that parts of the text can have different paints, and a subclass may well use a second text size. I keep measureText for this, so that digit cells and separator cells are measured the same way. Ten short measurements per digit are a modest cost for a text this short. Remembering the result would need invalidation whenever a subclass alters a paint, and I do not want to take that on. The drawing position needs no new arithmetic: each character is already drawn at x + w / 2 with a centred paint, so a narrow "1" simply sits in the middle of a wider cell.

Measuring and drawing must agree on the cell width, so both should go through one helper that takes the paint and the index. onDraw already holds the paint for the character, and passing it in avoids asking getOnDrawPaintByTextIndex a second time. That makes the old charWidth wrapper unnecessary. With the option on, the example font gives 88 for both "11:11" and "00:00", a requested width of 89 for both, and the colon cell at x = 40 in both.

Equal digit cells do not make length a sufficient test in every case. If a hyphen measures 12, "--:--" sums to 56, while "12:34" now needs 88, although both have five characters. In the new mode I therefore compare the two texts position by position and request a layout whenever a changed position is not digit to digit. A tick from "12:34" to "12:35" still only invalidates. Only the characters "0" to "9" count as digits, because those are the ones that the widest cell is measured from; anything else keeps its own width.

The option has to be off by default. PlayerTimerView extends this class and passes only context and attrs to the constructor, so it must keep its present spacing and layout behaviour until someone opts in. With the option off, the helper returns the plain single-character measurement, and the layout decision again rests on length alone. Changing the option at run time alters the total width, so its setter has to request a layout and redraw, and it should do nothing when the value is unchanged.

A test should use a paint with unequal digit widths, or a subclass that returns one, and check that "11:11" and "00:00" measure the same with the option on and differently with it off. It should also pin down that "--:--" followed by "12:34" requests a layout only with the option on, and that "12:34" followed by "12:35" does not request one in either mode. A case with two paints of different text size would confirm that the digit cell follows the paint of its own index.

@@ -11,6 +11,8 @@
 /**
  * Draws a short time text one character at a time, each with the paint that
  * getOnDrawPaintByTextIndex picks, so parts of the text can look different.
+ *
+ * Each character takes the width of its own glyph, unless equalDigitWidth is set.
  */
 open class TimeTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,18 @@
 
     private var timeText = ""
     private var paintsReady = false
+
+    /**
+     * Whether every digit takes the width of the widest digit of its paint, so that a running
+     * time does not shift sideways. Other characters keep their own width. Off by default.
+     */
+    var equalDigitWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /** Sets up mPaint (and any other paint a subclass uses); runs once, before the first measure. */
     open fun initPaint() {
@@ -39,11 +53,22 @@
 
     fun setTimeString(text: String) {
         if (text == timeText) return
-        val sameLength = text.length == timeText.length
+        val layoutNeeded = needsLayout(timeText, text)
         timeText = text
-        if (!sameLength) requestLayout()
+        if (layoutNeeded) requestLayout()
         invalidate()
     }
+
+    private fun needsLayout(oldText: String, newText: String): Boolean {
+        if (oldText.length != newText.length) return true
+        if (!equalDigitWidth) return false
+        // Swapping one digit for another keeps the width, any other change may not.
+        return oldText.indices.any {
+            oldText[it] != newText[it] && !(isDigit(oldText[it]) && isDigit(newText[it]))
+        }
+    }
+
+    private fun isDigit(char: Char): Boolean = char in DIGITS
 
     private fun paints() {
         // Subclass fields are set only after this class's constructor, so the paints are made on
@@ -54,12 +79,19 @@
         }
     }
 
-    private fun charWidth(index: Int): Float =
-        getOnDrawPaintByTextIndex(index, timeText.length).measureText(timeText, index, index + 1)
+    /** Width of the cell for the character at index, used for both measuring and drawing. */
+    private fun cellWidth(paint: Paint, index: Int): Float {
+        if (equalDigitWidth && isDigit(timeText[index])) {
+            return DIGITS.indices.maxOf { paint.measureText(DIGITS, it, it + 1) }
+        }
+        return paint.measureText(timeText, index, index + 1)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paints()
-        val width = timeText.indices.sumOf { charWidth(it).toDouble() }.toFloat()
+        val width = timeText.indices.sumOf {
+            cellWidth(getOnDrawPaintByTextIndex(it, timeText.length), it).toDouble()
+        }.toFloat()
         val metrics = mPaint.fontMetrics
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt() + 1, widthMeasureSpec),
@@ -75,10 +107,14 @@
         var x = paddingLeft.toFloat()
         for (i in timeText.indices) {
             val paint = getOnDrawPaintByTextIndex(i, timeText.length)
-            val w = paint.measureText(timeText, i, i + 1)
+            val w = cellWidth(paint, i)
             // The paints align to the centre, so each character is drawn at the middle of its cell.
             canvas.drawText(timeText, i, i + 1, x + w / 2, baseline, paint)
             x += w
         }
     }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+    }
 }
